The remove-member tile in the group member grid is only partly treated as something other than a person. It still goes through the manager badge check, so an owner code of "1" or "2" on that item puts a badge on the icon, and an item with no owner code at all breaks the binding. Its hidden name can also be one left over from a member, which can change the tile's height. The remove tile should always look the same: icon only, no badge, blank hidden name, whatever owner data it carries. Member tiles must stay as they are today.

The adapter draws two different things through one path. For an item where isIs_add() is true, convert hides the name, clears the Glide load and sets the fixed icon; for anyone else it shows the nickname and loads the avatar. After that branch closes, though, both kinds run into the same check on getIs_owner(). The split between person and icon therefore covers the name and the picture but not the badge.

The cause is simply where the branch ends. The owner code describes a member, and the remove icon is not one, yet its item is asked for that code and the answer decides what is drawn. Whoever builds the remove item probably sets only the flag, or copies some default into the other fields. Right now the tile looks right only if that default happens to be a non-null value other than "1" or "2", which is a condition nobody would guess from the flag's meaning.

Two example items show it. With is_add true and an owner code of "1", the present lines set the icon and then match the first comparison, so the remove icon gets the manager badge. With is_add true and a null owner code, equals is called on null and binding throws a NullPointerException. Under the new lines both items take the same route: the code is never read, iv_manager is set to GONE, and the result is the bare icon.

The name has a quieter version of the same problem. The present branch makes tv_userName INVISIBLE but leaves its text alone. INVISIBLE still takes part in measuring, which is the whole point of using it here, so a view recycled from a member keeps that member's nickname as the thing being measured. If the layout lets a long name wrap, which I would have to check, the remove tile ends up taller than its one line for a reason no one can see on screen. Setting the text to an empty string before hiding it leaves the space of a blank name and nothing of the previous person.

I could fix the badge with one more condition, either by adding !item.isIs_add() to the owner check or by putting the constant first in equals. The second only removes the exception and still lets a "1" draw a badge. The first works, but it leaves the rules for the remove tile scattered over two places, which is how the gap arose. I prefer to give each kind of tile its own method: bindRemoveTile takes only the holder, so it has no item to read member data from, and bindMember takes the item and ends with the existing badge check.

That makes convert a matter of sizing and then choosing. The name's layout parameters are still applied before the choice, so both kinds keep the same column width and top margin. The avatar and badge views are no longer needed in convert, so their lookups move into the two methods. I look tv_userName up again there rather than pass it along; it keeps the signatures small, and getView is already how this code reaches its views.

Recycling has to work in both directions. A view that last showed a manager must lose the badge when it becomes the remove tile, so bindRemoveTile sets GONE explicitly instead of just skipping the check. In the other direction, bindMember sets the name VISIBLE, writes the nickname, loads the avatar and decides the badge, so nothing from the icon survives. Clearing the Glide request before setting the icon stays, for the reason its comment gives. A real member with a null owner code still fails as it does now; that is a question about member data, and I leave it alone. The header comment should also say that the remove tile never carries a badge.

A test should bind the remove item with owner codes "1", "2" and null and expect the badge view GONE and the name INVISIBLE with empty text each time. It should then bind a member with code "1" and a long nickname, rebind the same holder to the remove item, and check that neither the badge nor the name is left. Rebinding that holder to the member should bring the nickname and the badge back.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as square avatar tiles, five to a row across the screen. Each tile has a
  * name below it and a manager badge for owner codes "1" and "2". An item flagged is_add is drawn
- * as the fixed remove-member icon with its name hidden instead of as a person.
+ * as the fixed remove-member icon instead of as a person: its name is blank and hidden, and it
+ * never carries the badge, whatever owner code the item holds.
  */
 package com.callatra.adapter;
 
@@ -32,8 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupChatDetailBean.DataDTO.DefaultMemberDTO item) {
-        ImageView iv_group_chat_member = helper.getView(R.id.iv_group_chat_member);
-        ImageView iv_manager = helper.getView(R.id.iv_manager);
         TextView tv_userName = helper.getView(R.id.tv_userName);
         RelativeLayout rl_image = helper.getView(R.id.rl_image);
 
@@ -48,18 +47,38 @@
         tv_userName.setLayoutParams(layoutParams);
 
         if (item.isIs_add()) {
-            // INVISIBLE keeps the name's space so this tile lines up with the tiles that show
-            // names.
-            tv_userName.setVisibility(View.INVISIBLE);
-            // Clears any Glide load left on a recycled view so a late avatar cannot overwrite the
-            // fixed icon.
-            Glide.with(getContext()).clear(iv_group_chat_member);
-            iv_group_chat_member.setImageResource(R.mipmap.group_remove_member_icon);
+            bindRemoveTile(helper);
         } else {
-            tv_userName.setVisibility(View.VISIBLE);
-            tv_userName.setText(item.getNickname());
-            Glide.with(getContext()).load(item.getAvatar()).into(iv_group_chat_member);
+            bindMember(helper, item);
         }
+    }
+
+    // The remove-member icon stands for no person, so this takes no item and resets everything a
+    // recycled view may still show of a member.
+    private void bindRemoveTile(BaseViewHolder helper) {
+        ImageView iv_group_chat_member = helper.getView(R.id.iv_group_chat_member);
+        ImageView iv_manager = helper.getView(R.id.iv_manager);
+        TextView tv_userName = helper.getView(R.id.tv_userName);
+
+        // INVISIBLE keeps the name's space so this tile lines up with the tiles that show names.
+        // The text is blanked too, or a long name left on the view would still be measured.
+        tv_userName.setText("");
+        tv_userName.setVisibility(View.INVISIBLE);
+        // Clears any Glide load left on a recycled view so a late avatar cannot overwrite the
+        // fixed icon.
+        Glide.with(getContext()).clear(iv_group_chat_member);
+        iv_group_chat_member.setImageResource(R.mipmap.group_remove_member_icon);
+        iv_manager.setVisibility(View.GONE);
+    }
+
+    private void bindMember(BaseViewHolder helper, GroupChatDetailBean.DataDTO.DefaultMemberDTO item) {
+        ImageView iv_group_chat_member = helper.getView(R.id.iv_group_chat_member);
+        ImageView iv_manager = helper.getView(R.id.iv_manager);
+        TextView tv_userName = helper.getView(R.id.tv_userName);
+
+        tv_userName.setVisibility(View.VISIBLE);
+        tv_userName.setText(item.getNickname());
+        Glide.with(getContext()).load(item.getAvatar()).into(iv_group_chat_member);
 
         // Both "1" and "2" show the badge; any other value hides it and frees its space.
         if (item.getIs_owner().equals("1") || item.getIs_owner().equals("2")) {
